When the presenter passes notifications where two entries are equal, the list gives those rows the same identifier. The adapter uses stable ids, so duplicate ids can make RecyclerView reuse or animate the wrong row, or fail outright. Every row should get its own identifier, and building the list should not rescan the data once per notification.

In onCreate the combined FastAdapter is created with setHasStableIds(true), and its comment says the stable ids come from the identifiers that showItems assigns. In showItems, each NotificationItem gets data.indexOf(notification) as its identifier. indexOf returns the position of the first element equal to the argument, not the position of the current element. So whenever the list holds equal notifications, later copies inherit the id of the first copy. The comment above that line even spells this out: in [a, b, c] with a equal to b the ids are 0, 0, 2. It also notes that each lookup scans the list from the start, so the cost grows with the square of the page size.

With stable ids on, RecyclerView expects one id per row. It uses the id to match view holders to items during change animations and to keep holders across notifyDataSetChanged. Two rows with one id means it can bind the wrong holder, skip a change, or reject the duplicate while animating. Whether equal notifications actually arrive depends on how Notification defines equality and on what the paginator merges across pages, so I treat this as something that can happen rather than a corner that never does.

The loop index is the natural fix. The list being built is positional anyway, and setNewList replaces every row at once, so the position is exactly the "one row, one id" the adapter needs. It costs nothing, and it is what indexOf already yields whenever the elements happen to be distinct. That means lists without duplicates keep exactly the ids they get today: [a, b, c] with all three distinct gives 0, 1, 2 before and after. Only lists with duplicates change, where [a, b, c] with a equal to b goes from 0, 0, 2 to 0, 1, 2. I considered deriving an id from a field of Notification. That would survive reordering better, but it rests on a field I would have to confirm exists and is unique, and it would change ids for every list rather than only fix the duplicate case. So I keep the positional scheme and only make it correct.

The counter starts at 0 and increments after each item, matching indexOf for the first occurrence. Nothing else in the method changes: the list is still presized, setNewList is still called with false, and the footer adapter is untouched. The comment in showItems now describes the false behaviour, so it has to be rewritten. The onCreate comment should say that the identifiers must be unique, so nobody later swaps in a lookup that collapses equal rows again.

A test should pass a list with two equal notifications to showItems and check that the item adapter's items carry identifiers 0, 1 and 2 in order. It should also check that a list of distinct notifications still yields 0 to n-1.

@@ -148,7 +148,8 @@
         adapters[0] = items;
         adapters[1] = footer;
         FastAdapter viewAdapter = FastAdapter.with((List) Arrays.asList(adapters));
-        // Stable ids depend on the identifiers that showItems assigns to each row.
+        // Stable ids depend on the identifiers that showItems assigns to each row. They must be
+        // unique among the rows, because RecyclerView cannot tell apart two holders with one id.
         viewAdapter.setHasStableIds(true);
 
         final ItemAdapter<ProgressItem> adapter = footerAdapter;
@@ -297,13 +298,15 @@
         }
         // The list is presized to the number of notifications, since the argument is a Collection.
         final List<IItem<?>> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        // The identifier is the row's position in data, so every row gets its own stable id even
+        // when two notifications are equal: if a and b are equal in [a, b, c], the ids are 0, 1, 2.
+        // The position is counted as the loop goes, so no lookup scans the list again.
+        int position = 0;
         for (Notification notification : data) {
             final NotificationItem item = new NotificationItem(notification);
-            // The identifier is the index of the first element equal to this notification. If a
-            // and b are equal in [a, b, c], the ids are 0, 0, 2, and equal notifications share a
-            // stable id. Each lookup scans the list from the start.
-            item.setIdentifier(data.indexOf(notification));
+            item.setIdentifier(position);
             items.add(item);
+            position++;
         }
         // Replaces every row at once, without re-applying a filter; the footer adapter is left
         // unchanged.
